The five clock checks, checkTimeDirection, checkTimeOrder, checkTimeSkew, checkTimeMonotonic and checkTimeFlow, ask the system for the time three times whenever the clock has not gone backwards, which is the normal case. The third request is wasted work on the path nearly every call takes, and it lets one check judge two different moments. Each check should cost two clock requests whatever the outcome, and its line should describe that one pair. The three texts stay as they are. When the clock moves mid-check, the line printed may differ from today's, and that is accepted.

Each of the five checks stores a baseline from System.currentTimeMillis and then runs an if and else-if chain. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. The chain reads as though it compares one later moment with the baseline, but it compares two.

The cost follows from the order of the tests. The less-than test succeeds only when the clock has stepped back between two adjacent reads, which is rare. In every other call it fails and the equality test runs, bringing the third read with it. So the expensive route is the ordinary one: both the stood-still line and the forward line take three reads, and only the time-travelling line gets away with two.

I want to be honest about the scale. A clock read is cheap on most platforms, and the println that ends every check probably costs more than all the reads together. Still, the third read buys nothing, it sits on the path almost every call takes, and on systems with a slower clock source it weighs more. Since the output is the point of these methods, the reads are the only part I can trim without changing what they are for.

The extra read also hurts the answer. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward line is printed. With a single later reading of 1000, the less-than test fails, the equality test holds, and the line is "Time stood still!", which is right for the two readings taken.

A stranger case is a baseline of 1000, a second read of 1000 and a third read of 999. The less-than test has already been passed by then, and 999 is not equal to 1000, so today the check falls into the else branch and announces that time is still moving forward although the last reading went backwards. Once both tests share one reading, the else branch can only be reached when that reading is greater than the baseline, so this false statement cannot occur.

The fix is therefore to take the later reading once, right after the baseline, and let both tests use it. Each check then performs two reads on every route. I keep the two readings in separate local variables, so the order in which they are taken is plain to see and the baseline is clearly the earlier one.

The chain is written out five times with only the variable name differing, and all five copies have the same flaw. I could correct each in place, but that leaves five chances for a stray clock call to creep back into a condition. I prefer one small static method, printClockChange, which receives the two readings and chooses the line. Because it takes plain long values and never touches the clock, the number of reads is settled entirely in the callers. The additional call is tiny and probably inlined by the JIT, so it should not eat the saving.

I considered switching to System.nanoTime, which suits measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock standing still or stepping back, and nanoTime is not tied to the wall clock, so the time-travelling line would lose its meaning.

I also considered testing for the forward case first, so that the commonest outcome leaves the chain early. With the values already in local variables, a second comparison of two longs costs next to nothing, and reordering would only make the result harder to check against today's branches. Keeping less-than, then equal, then else means the mapping from a pair of readings to a line is the same as before.

Having one fewer read does shift how often each line appears. The stretch of time in which a millisecond tick can be noticed now ends at the second read, so a tick that lands after it no longer counts. The stood-still line will probably turn up slightly more often in a tight loop. I accept this, because the line then matches the pair of readings actually taken, and nobody can sensibly rely on which side of a tick a call happens to fall.

The remaining edge cases are simple. A clock set back between the two reads gives a smaller later value and the time-travelling line, exactly as the less-than test gives now. A large jump forward gives the forward line. Every combination of two long values meets exactly one branch, so each call still prints exactly one line. The comparisons are direct and involve no subtraction, so there is no overflow to think about.

The Javadoc on checkTimeDirection has to change with the code. It says that the two tests compare different readings and walks through the 1000, 1000, 1001 sequence ending in the forward line, and all of that becomes false. I replace it with what a later read of 1000, 1001 or 999 prints against a baseline of 1000. The comment at the top of the file says only that the clock is read again, so I tighten it to say once more, which is now a property worth stating.

The method names, their lack of parameters and their void returns stay as they are, so existing calls to the checks compile unchanged. The three message texts move into the shared method character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", in case some script matches on the output.

For tests, the checks themselves depend on the real clock, so the most that can be asserted about them is that captured standard output holds exactly one of the three lines. The decision can be pinned precisely because printClockChange is package-private, like the checks, and takes its values as arguments. With a baseline of 1000, a test should expect the time-travelling line for 999, the stood-still line for 1000 and the forward line for 1001. The number of reads is best confirmed by looking at the callers, where the two assignments are the only clock calls left.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order and on any
- * instance. The clock checks take a baseline from System.currentTimeMillis, read the clock again
- * and print one of three lines according to how the later reading compares. Other methods return a
- * fresh Date for the current moment, run an empty ten-pass loop, throw a RuntimeException that
- * wraps a checked Exception, or print Hello while ignoring their argument.
+ * instance. Each clock check takes a baseline from System.currentTimeMillis, reads the clock once
+ * more and prints one of three lines according to how that later reading compares. Other methods
+ * return a fresh Date for the current moment, run an empty ten-pass loop, throw a RuntimeException
+ * that wraps a checked Exception, or print Hello while ignoring their argument.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -20,20 +20,15 @@
     }
 
     /**
-     * Prints exactly one line per call. The less-than test and the equality test each call
-     * System.currentTimeMillis again, so they compare different readings. With a baseline of 1000,
-     * a second read of 1000 fails the first test, a third read of 1001 fails the second, and the
-     * forward-moving line is printed.
+     * Prints exactly one line per call. The clock is read twice, baseline first, and the less-than
+     * test and the equality test both use the same later reading. With a baseline of 1000, a later
+     * read of 1000 prints the stood-still line, 1001 the forward-moving line and 999 the
+     * time-travelling line.
      */
     void checkTimeDirection() {
         long checkTimeDirection_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTimeDirection_laterTimeMillis = System.currentTimeMillis();
+        printClockChange(checkTimeDirection_currentTimeMillis, checkTimeDirection_laterTimeMillis);
     }
 
     /**
@@ -51,24 +46,14 @@
 
     void checkTimeOrder() {
         long checkTimeOrder_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeOrder_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeOrder_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTimeOrder_laterTimeMillis = System.currentTimeMillis();
+        printClockChange(checkTimeOrder_currentTimeMillis, checkTimeOrder_laterTimeMillis);
     }
 
     void checkTimeSkew() {
         long checkTimeSkew_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTimeSkew_laterTimeMillis = System.currentTimeMillis();
+        printClockChange(checkTimeSkew_currentTimeMillis, checkTimeSkew_laterTimeMillis);
     }
 
     /**
@@ -114,13 +99,8 @@
 
     void checkTimeMonotonic() {
         long checkTimeMonotonic_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMonotonic_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeMonotonic_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTimeMonotonic_laterTimeMillis = System.currentTimeMillis();
+        printClockChange(checkTimeMonotonic_currentTimeMillis, checkTimeMonotonic_laterTimeMillis);
     }
 
     void rethrowException() {
@@ -163,18 +143,28 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings that the caller has already taken and prints the matching line.
+     * The clock is never read here, so a check costs two reads whichever line is printed, and the
+     * less-than and equality tests always judge the same moment.
+     */
+    static void printClockChange(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeFlow() {
         long checkTimeFlow_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTimeFlow_laterTimeMillis = System.currentTimeMillis();
+        printClockChange(checkTimeFlow_currentTimeMillis, checkTimeFlow_laterTimeMillis);
     }
 }
